When the article detail request started by loadArticle fails, the view does nothing: the failure branch is empty, and so is the private error helper. The screen hosting the view cannot tell that the article never arrived. It cannot show an error or offer a retry, and it cannot tell a successful load apart from one still pending. Callers need a way to be told whether each article request loaded or failed, and for which article id. They also need a simple way to request the same article again without tracking the id themselves.

Today loadArticle registers the local_obj JavaScript object, stores the id in mArticleId and starts requestArticleDetail with an anonymous QDNetWorkCallBack. onSuccess builds the base URL, runs the body through WebP conversion, margin and font/night handling, and calls loadDataWithBaseURL. onFail has an empty body. There is also a private requestError() further down that is empty and never called, which looks like a hook someone meant to fill in. As things stand, a failed request leaves the view blank. Nothing outside the view hears about it.

The host already wires listeners into the view. It calls init, setOnQDWebViewJsEvent(presenter), setUiVisibility and loadBlank on the view. What it lacks is any signal about the network side of loading an article. The existing OnArticleWebViewJsEvent listener carries events that come from the page through the bridge, such as page ready and card expand. A failed request never produces a page, so those events can never report it.

I considered adding the callbacks to OnArticleWebViewJsEvent. That interface lives elsewhere and the presenter implements it, so adding methods there would force every implementation to change. It would also mix two kinds of events. I prefer a small listener interface nested in this class, OnArticleLoadListener, with onArticleLoaded(int articleId) and onArticleLoadFailed(int articleId, RespError error), plus a setter, setOnArticleLoadListener. RespError is already imported for the onFail signature, so no new import is needed. The listener is optional: a null field means no notifications, and the view then behaves exactly as it does now.

The failure path goes through requestError, which becomes requestError(int articleId, RespError error) and forwards to the listener when one is set. It is private and has no callers, so changing its signature breaks nothing. Filling it in matches its evident intent better than putting the logic inline in onFail.

The article id passed to the listener deserves care. The callback reads the field mArticleId when it builds the base URL, and the comment above the assignment says so. If loadArticle is called twice in quick succession, the first callback sees the second id in that field. For the listener I use the final parameter articleId that the anonymous class already captures. The listener therefore hears the id of the request that actually ended, not whichever one was started last. I leave the base URL logic alone, because changing it would alter which URL pages resolve against.

onArticleLoaded fires right after loadDataWithBaseURL. At that point the HTML has been handed to the WebView, but the page has not necessarily rendered. The interface comment says so, so nobody treats it as a replacement for onJsPageReady, which still comes through the bridge. An empty body still counts as loaded, because bindNightModeAndFontSize turns it into "" and loadDataWithBaseURL runs anyway. That is a successful request with empty content, not a failure, and I keep it that way.

For retrying, the host would otherwise have to remember the id it passed in. The view already keeps it in mArticleId, so a public reloadArticle() that calls loadArticle(mArticleId) is natural. The problem is that mArticleId defaults to 0 for an int field. A reload before any load would then request article 0. I initialise the field to -1, document that -1 means nothing has been loaded yet, and have reloadArticle return false without doing anything in that case, or true after it starts the request. The only other reader of mArticleId is the base URL in onSuccess. That callback only runs after loadArticle has assigned the real id, so the new initial value never reaches a URL.

Going through loadArticle on reload also re-registers local_obj. That is harmless: addJavascriptInterface with the same name replaces the previous object, and the next loadDataWithBaseURL exposes it again. So callHtmlBody and callHtmlSelectText keep working after a retry. The margin and night-mode rewriting also reruns on the retried body, which is what a fresh load should do.

Two examples. Suppose a listener is set and loadArticle(42) fails. Today onFail does nothing and the view stays as it was. With the change, onArticleLoadFailed(42, error) fires, and the host can call reloadArticle(), which returns true and requests 42 again. If that succeeds, loadDataWithBaseURL runs with base URL serverIp plus "app3/articles/42.html", and then onArticleLoaded(42) fires. Second example: reloadArticle() on a freshly created view returns false and issues no request. Under the old default the field would have held 0. An edge case remains: a caller that explicitly loads article -1 would also get false from reloadArticle. No real article id should be negative, so I accept that and document the sentinel.

Threading: onSuccess already touches the view directly through loadDataWithBaseURL, setBackgroundColor and setLayerType. So the network callback probably runs on the UI thread, and I call the listener directly rather than posting through runOnUiThread. onFail presumably runs on the same thread. The interface comment only says the methods run from the network callback and does not promise a thread.

Beyond the new code, some comments need updating. The file header describes what loadArticle does and should now mention the load listener and reloadArticle. The comment explaining why mArticleId is stored on the view should also name reloadArticle as a reader. The new requestError gets a short comment saying failures are ignored when no listener is set. getSimpleArticleDetailInterface needs nothing, because neither new method is part of ArticleDetailInterface. None of the existing calls into the view change: setOnQDWebViewJsEvent, setUiVisibility, loadBlank and callHtmlSelectText behave as before.

A test should pin down several things. After a failed request the listener receives the requested id and the RespError. After a success it receives the id once the data has been loaded. When two loads overlap, each notification carries its own request's id. reloadArticle returns false and sends no request before any load, and returns true and requests the last id afterwards. With no listener set, failure and success paths run without error, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows one article: loadArticle registers the "local_obj" JavaScript object,
  * fetches the article detail, rewrites its HTML for margins, font size and night mode, and loads
- * it against the server base URL. callHtmlBody and callHtmlSelectText store a callback and then
+ * it against the server base URL. An OnArticleLoadListener is told whether that request loaded or
+ * failed, and reloadArticle repeats the request for the last article id. callHtmlBody and
+ * callHtmlSelectText store a callback and then
  * run a script that calls back into InJavaScriptLocalObj, which hands the result to that callback
  * on the UI thread. init installs an ArticleWebViewClient before the superclass init, and
  * configJavascriptBidge adds the card-expand handler to the base bridge handlers.
@@ -45,6 +47,10 @@
      */
     private HtmlCallBack mHtmlCallBack;
     private SelectTextCallBack mSelectTextCallBack;
+    /**
+     * Told how each article request from loadArticle ends; null means nobody listens.
+     */
+    private OnArticleLoadListener mOnArticleLoadListener;
 
     /**
      * -1 means no original system UI flags are saved yet; setUiVisibility saves them only on the
@@ -176,7 +182,7 @@
         // loadDataWithBaseURL in onSuccess provides.
         addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
         // Stored on the view because the network callback below reads this field, not the
-        // parameter, when it builds the base URL.
+        // parameter, when it builds the base URL; reloadArticle reads it as well.
         mArticleId = articleId;
         EvvitiaCGI.defaultCGI()
                 .requestArticleDetail(articleId, ArticleDetailEntity.class, new QDNetWorkCallBack<ArticleDetailEntity>() {
@@ -198,10 +204,15 @@
                         html = bindMargin(html);
                         html = bindNightModeAndFontSize(html);
                         loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", baseUrl);
+                        // The id passed to loadArticle, not mArticleId, so a listener hears which
+                        // request ended even if another load has started meanwhile.
+                        if(mOnArticleLoadListener != null){
+                            mOnArticleLoadListener.onArticleLoaded(articleId);
+                        }
                     }
                     @Override
                     public void onFail(ReqEntity<ArticleDetailEntity> reqEntity, RespError error) {
-
+                        requestError(articleId, error);
                     }
 
                     @Override
@@ -213,7 +224,23 @@
     }
 
 
-    private int mArticleId;
+    /**
+     * -1 until loadArticle runs for the first time, so reloadArticle can tell that there is
+     * nothing to repeat yet.
+     */
+    private int mArticleId = -1;
+
+    /**
+     * Requests the last article again, e.g. after onArticleLoadFailed; returns false and does
+     * nothing when loadArticle has never been called.
+     */
+    public boolean reloadArticle() {
+        if(mArticleId == -1){
+            return false;
+        }
+        loadArticle(mArticleId);
+        return true;
+    }
 
 
     /**
@@ -272,8 +299,13 @@
         registerCardExpand();
     }
 
-    private void requestError(){
-
+    /**
+     * Hands a failed article request to the load listener; without one the failure is ignored.
+     */
+    private void requestError(int articleId, RespError error){
+        if(mOnArticleLoadListener != null){
+            mOnArticleLoadListener.onArticleLoadFailed(articleId, error);
+        }
     }
 
 
@@ -293,6 +325,26 @@
     }
 
     /**
+     * Hears the end of each article request made by loadArticle or reloadArticle. Both methods
+     * are called from the network callback and receive the id that was requested.
+     */
+    public interface OnArticleLoadListener {
+        /** The body was rewritten and handed to loadDataWithBaseURL; the page may still be loading. */
+        void onArticleLoaded(int articleId);
+
+        /** The request failed and nothing was loaded into the view. */
+        void onArticleLoadFailed(int articleId, RespError error);
+    }
+
+    /**
+     * Sets the listener for article requests; null stops notifications. Separate from
+     * setOnQDWebViewJsEvent, whose events come from the page itself.
+     */
+    public void setOnArticleLoadListener(OnArticleLoadListener listener) {
+        mOnArticleLoadListener = listener;
+    }
+
+    /**
      * Keeps the listener for onJsCardExpand and also hands it to the superclass, so one object
      * receives both the base events and card expansion. A listener set through the superclass
      * method alone leaves mOnArticleWebViewJsEvent null, and card-expand messages then reach no
